On the ranked actor board, the fixed row for the page's own actor takes taps but does nothing with them, so finding that actor among the other entries means scrolling by hand. A tap on the row should bring the actor's entry into view in the list, or the top of the board when the actor is in the first three. A second tap should return the list to where it was. Dragging the list or getting a new load result should forget that earlier spot. If the last load failed, or the list does not hold the entry, the tap should leave the list alone.

The fixed self row already behaves like something you can press. The delayed runnable gives it an OnClickListener, but the body of onClick is empty, so the tap is consumed and nothing follows. A person who sees their rank there and wants to look at the neighbours above and below has to scroll until they spot the entry. The gap is that one empty body. The data needed to fill it is already kept in selfBoard and selfIndex.

Opening the actor's detail page is the other obvious meaning for the tap. I prefer moving the list, because the row answers "where am I on this board" and the natural follow-up is seeing that place in context. A jump alone is awkward on a long list, though, since it throws away whatever the person was reading. So the second tap has to undo the first, which makes this a toggle with one piece of remembered state.

For that state I can store a first visible position and a pixel offset, or let the layout manager describe its own scroll state. The second is safer. A hand-computed offset has to account for padding, margins and item decorations, while onSaveInstanceState and onRestoreInstanceState on the layout manager already agree with each other about those. It also leaves one nullable Parcelable field, where null means there is nowhere to go back to. Null is the language default, so the field needs no assignment in the constructor.

The target position needs some care. Ranks one to three are drawn in the header, not as list rows, so a selfIndex below 3 simply means the header at adapter position 0. For everyone else I could derive the position from selfIndex by arithmetic, but that assumes the adapter holds the complete board. The base class is built around pages, so that probably still has to be checked. Asking the adapter's data for the index of selfBoard avoids the assumption, and it gives a clear negative answer when the entry is absent.

The index that comes back counts data items, while the layout manager counts the header too. An entry at data index d therefore sits at adapter position d + 1, and d itself is the position of the row just above it. I scroll that row above to the top on purpose. The title view appears once the header has scrolled away and probably lies over the first row, so aligning the entry itself to the top edge risks hiding exactly what the person asked to see.

Take an entry with selfIndex 3, which is rank 4, in a list whose data starts with the placeholder at index 0. Today a tap reaches the empty onClick and the list stays put. With the new behaviour the lookup gives 1, so position 1, the placeholder, goes to the top and the entry at position 2 comes right under it. The scroll listener then has a first visible position of 1, the point at which the title is meant to show.

Now take selfIndex 1, rank 2. The lookup in the adapter's data would fail, because that entry lives in the header, and treating the failure as "not found" would make the tap dead for the highest ranked actors. The check on selfIndex comes first for that reason and returns 0, so the list goes to the top of the board. The entry for selfIndex 39 takes the other branch: with the full board loaded its data index is 37, and position 37 is brought to the top.

The remembered spot must not outlive its meaning. If someone jumps, then drags the list around, a second tap that snaps back to a place from before the drag is surprising. I clear it when the scroll state becomes SCROLL_STATE_DRAGGING, which only a finger on the list causes. Settling after a fling and the programmatic jump do not report that state, so the toggle does not cancel itself. The existing scroll listener is the right home for this, since it is already attached to the same list.

A fresh load is the other way the spot goes stale, because positions in a new board describe different entries. I clear it at the start of onDataLoaded, ahead of the comment about empty and null lists, so that every result counts, including one with no boards. Clearing it only on the successful path would leave a saved spot pointing into a list that has since been replaced.

A load error needs no clearing of its own. The field comment says dataLoaded becomes false on a load error, and the tap returns early while it is false, before looking at the saved spot. The next result that can turn dataLoaded true again goes through onDataLoaded, which drops the spot first. So an old position cannot be restored after an error, and the error handling stays as it is.

A fling may still be running when the row is tapped. Scrolling through the layout manager does not stop it by itself, and the leftover motion would carry the list past the entry. I call stopScroll on the recycler before either move, and before saving the state, so that the saved spot is where the list actually came to rest. When there is no target I return before that call, which keeps the promise that such a tap leaves the list alone, fling included.

I considered a smooth scroll. On a board that runs to a hundred entries it takes a visible while, and it usually stops as soon as the row enters the screen at either edge, which could leave it under the title or the fixed row. An immediate jump puts the entry in the same predictable place near the top each time. Entries near the end of the board are limited by the end of the list, so they show further down, but they are still on screen.

Little else has to change. The view binding assigns layerTitle, ruleTxt and backBtn and later sets them to null, and those names and types stay as they are. The listener is still installed inside the runnable that is posted with a delay of 300, so the row becomes tappable at the same moment as before. The class comment and the one on dataLoaded both name the scroll listener as the flag's only other reader, so they need to mention the tap.

A test should pin the toggle first: from a known scroll position, one tap puts the row above the entry at the top and a second tap restores the earlier position and offset. Next come a top-three actor going to position 0, an entry missing from the adapter's data leaving the list still, and a tap after a failed load doing nothing. The last pair covers forgetting: jump, drag, tap must jump again and not go back, and the same must hold when a load result arrives between the two taps.

@@ -6,13 +6,16 @@
  * presenter for a board; results come back through setData or onDataLoaded, and failures through
  * onError and onLoadError. dataLoaded is shared between the load callbacks and the scroll
  * listener, while selfBoard and selfIndex are shared between onDataLoaded and a delayed runnable
- * that fills the self row.
+ * that fills the self row. A tap on the self row moves the list to that entry and a second tap
+ * moves it back; the tap reads dataLoaded, selfBoard and selfIndex too, and returnState keeps the
+ * spot to go back to.
  */
 package com.sankuai.moviepro.views.activities.movieboard;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +89,15 @@
     public int selfIndex;
     /**
      * Becomes true after a successful non-empty load and false on a load error; the scroll
-     * listener reads it.
+     * listener and the tap on the self row read it.
      */
     public boolean dataLoaded;
+    /**
+     * The list's scroll state from just before a tap on the self row moved it, used by the next
+     * tap to go back. It is null when there is nothing to go back to: before the first jump, after
+     * the return, once the user drags the list, and after every load result.
+     */
+    public Parcelable returnState;
 
     public OccBoardActivity() {
         // When a patch is registered, PatchProxy runs it in place of the field defaults below.
@@ -164,6 +173,15 @@
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.mRecycleView.getLayoutManager();
         this.mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list reports dragging, so the jump made by a tap on the
+                // self row does not clear its own way back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    OccBoardActivity.this.returnState = null;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (linearLayoutManager == null || OccBoardActivity.this.layerTitle == null) {
                     return;
@@ -212,6 +230,9 @@
             PatchProxy.accessDispatch(new Object[]{boards}, this, changeQuickRedirect, 13716172);
             return;
         }
+        // A spot remembered in the previous list means nothing in the new one, so every result
+        // drops it, an empty one included.
+        this.returnState = null;
         // For an empty or null list the base class handles it and the empty view replaces the
         // list. dataLoaded, selfBoard and selfIndex keep their previous values, and no runnable is
         // posted, so the self row stays as it was.
@@ -276,6 +297,7 @@
                 OccBoardActivity.this.selfRankView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        OccBoardActivity.this.toggleSelfPosition();
                     }
                 });
                 // A null tag hides the label with INVISIBLE, so it keeps its space in the row,
@@ -326,6 +348,53 @@
         }, 300L);
     }
 
+    /**
+     * Handles a tap on the self row. The first tap remembers where the list is and brings the
+     * actor's own entry into view; the next one goes back to the remembered spot.
+     */
+    public void toggleSelfPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.mRecycleView.getLayoutManager();
+        // After a load error the self row may still show the previous board, so the tap is ignored
+        // until a load succeeds again.
+        if (layoutManager == null || !this.dataLoaded) {
+            return;
+        }
+        if (this.returnState != null) {
+            this.mRecycleView.stopScroll();
+            layoutManager.onRestoreInstanceState(this.returnState);
+            this.returnState = null;
+            return;
+        }
+        int anchorPosition = findSelfAnchorPosition();
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A running fling would carry the list past the entry, so it is stopped first. The state is
+        // saved after that, when the list is at rest.
+        this.mRecycleView.stopScroll();
+        this.returnState = layoutManager.onSaveInstanceState();
+        layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+    }
+
+    /**
+     * Returns the adapter position to place at the top of the list so that the actor's own entry
+     * is in view, or NO_POSITION when the list does not hold that entry.
+     */
+    public int findSelfAnchorPosition() {
+        if (this.selfBoard == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Ranks one to three are drawn in the header, which is adapter position 0.
+        if (this.selfIndex < 3) {
+            return 0;
+        }
+        // The header shifts the data down by one, so an entry's data index is also the adapter
+        // position of the row above it. That row goes to the top, which keeps the entry itself
+        // clear of layerTitle. For rank 4 the data index is 1, the position of the placeholder.
+        int dataIndex = this.adapter.getData().indexOf(this.selfBoard);
+        return dataIndex >= 0 ? dataIndex : RecyclerView.NO_POSITION;
+    }
+
     public ActorBoardPresenter createPresenter() {
         // When a patch is registered, it supplies the presenter instead.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14664633)) {
